SLFragmentNavi can move forward through fragments but offers no way back. Each move is put on the back stack without a name, so a screen three steps deep cannot return to a particular earlier fragment, or to the first one, without counting entries itself. We want callers to be able to go back one step, back to the fragment with a given tag, or back to the first fragment, and to be told whether anything happened. Recorded steps should carry the tag of the fragment they leave. Existing forward and replace calls must keep working as they do.

The forward move detaches the current fragment and calls addToBackStack(null). The null is the root of the problem: the entry exists, so the Back button works, but nothing on it says which fragment it belongs to. Anyone who wants to jump from a deep screen to a known earlier one has to work out how many entries to pop, and that count changes with the route the user took.

The class also has no backward operation at all, so callers who want one have to reach for the FragmentManager directly. Since this class decides when an entry is recorded and what it holds, it is the right place to offer the reverse move too. I want three operations: one step back, back to a tag, and back to the start.

The first decision is what to name a step after. The obvious candidate is fragTag, the tag given to the fragment being shown. Returning to it would then mean popping everything above that entry. The weak spot is the first fragment: with no current fragment there is no back stack entry, so nothing would ever carry its name, and the first screen is the one people most often want to return to.

Naming the step after the fragment it leaves solves that. currentFragment.getTag() is available inside the branch that already checks for a non-null current fragment, and it works however that fragment was placed, including by a tagged replaceFragment. To return to a fragment I undo the step that left it together with every newer step, which attaches it again.

Take a route from HOME to LIST to DETAIL, each shown with its own tag. Today the two entries are both named null, and a search for "HOME" finds nothing. With the new naming they are "HOME" and "LIST". Asking for "HOME" starts at index 1, sees "LIST", moves to index 0, matches, and undoes both steps, so HOME is showing again. Asking for "LIST" matches at index 1 and undoes only that one.

Repeated tags need care. Suppose the user goes from HOME to one DETAIL, then to a second fragment also tagged DETAIL, then to LIST. The steps are named "HOME", "DETAIL" and "DETAIL". Popping by name with POP_BACK_STACK_INCLUSIVE consumes neighbouring entries with the same name, so the user would land on the older DETAIL. I therefore search from the newest step downwards and pop by the entry's id, which identifies exactly one entry. Index 2 matches first, and the newer DETAIL comes back.

The pop itself sits in one small private method, goBackOverStep, used by both the tag search and the return to the first fragment. For the latter the index is 0, so undoing that step and everything after it leaves the stack empty. Keeping the id lookup and the inclusive flag together means the two operations cannot drift apart in how they count.

Commits in this class are asynchronous, which matters when a caller goes forward and asks to go back straight afterwards. Before reading getBackStackEntryCount I run executePendingTransactions, otherwise the newest step could be missing from the search. The forward move already makes that same call, so the new operations bring no new kind of restriction: they should not be called while the manager is in the middle of executing transactions. The one-step goBack needs no separate call, because popBackStackImmediate runs pending work first.

I use the immediate form of the pop because it returns a boolean. A caller handling Back can then leave the activity when goBack answers false, and one asking for a tag can choose a different route when that tag was never left. Like commit, these pops throw if they run after the activity has saved its state. I let that surface, since swallowing it would hide a lost navigation.

A null or empty tag has to be refused before the search. Passing null to the framework's name-based pop with no flag undoes just the top entry, which would be a surprising answer to a request for a particular fragment. SLValidator.isNull is already the class's test for a missing tag, so I use it, log a warning in the existing style and return false. A tag that no step carries is also logged and returns false, leaving the current fragment in place.

The six-argument goToFragment holds its own copy of the whole move, with its own addToBackStack(null). Naming steps in one copy and forgetting the other would make the tag search depend on which overload was called. I prefer to have it call the seven-argument overload with a null tag, which in turn passes -1 for both back animations. It then still sets only the enter and exit animations and still adds the next fragment untagged, so a caller sees the same move with a properly named step.

One visible side effect deserves stating: code that reads getName on these entries now gets the left fragment's tag where it used to get null, and an untagged fragment still yields null. The plain Back button pops the top entry whatever its name, so it is unaffected. In the short overload, detach is queued before setCustomAnimations, so the leaving fragment gets no custom animation. That is a separate matter, and I leave the order as it is.

Replacing a fragment while steps are recorded remains a trap. The replace methods make no entry, but earlier entries survive and can bring their fragments back later. Clearing them automatically would change what existing callers get, so I only document it and point to goBackToFirstFragment, which a caller can use first when starting afresh. The other comments need the same attention: the class description says the short overloads may repeat the steps, and that stops being true.

Tests should pin the HOME, LIST, DETAIL route with each of the three operations, checking both the visible fragment and the remaining entry count. They should cover the doubled DETAIL tag, an unknown tag, a null tag, and an empty stack, where all three answer false. A forward move followed at once by a return to the tag just left guards the pending-transaction handling, and one route through the six-argument overload confirms that it names its steps as well.

@@ -2,8 +2,9 @@
  * Wraps the activity's FragmentManager to swap fragments inside one container view. The replace
  * methods change the container's content without touching the back stack. goToFragment instead
  * detaches the current fragment, records the step on the back stack, then attaches or adds the
- * next one, all in one commit. The shorter goToFragment overloads either call the full one or
- * repeat its steps without a tag or back animations. The lookups by tag or id read the same
+ * next one, all in one commit. Each step is named after the tag of the fragment it leaves, so the
+ * goBack methods can return to that fragment later. The shorter goToFragment overloads lead to the
+ * full one without back animations. The lookups by tag or id read the same
  * manager, so they find fragments placed here once their transactions have run.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.control;
@@ -18,7 +19,8 @@
 	/**
 	 * Does nothing when fragment is null. An empty or null tag replaces without a tag, so
 	 * findFragmentByTag cannot find that fragment later. No back stack entry is made, so pressing
-	 * Back does not bring the old fragment back.
+	 * Back does not bring the old fragment back. Steps recorded earlier by goToFragment stay
+	 * recorded; call goBackToFirstFragment before this method to start without them.
 	 */
 	public static void replaceFragment(Activity activity, int parentLinearLayoutId, Fragment fragment,
 			int enterFragAnim, int exitFragAnim, String fragTag) {
@@ -39,7 +41,8 @@
 	}
 	
 	/**
-	 * Same steps as the tagged version, but with no null check on fragment and no tag.
+	 * Same steps as the tagged version, but with no null check on fragment and no tag. Without a
+	 * tag, goBackToFragment cannot return to the fragment placed here.
 	 */
 	public static void replaceFragment(Activity activity, int parentLinearLayoutId, Fragment fragment,
 			int enterFragAnim, int exitFragAnim) {
@@ -53,6 +56,11 @@
 		fragTransaction.commit();
 	}
 	
+	/**
+	 * Shows nextFragment and records the step under the tag of currentFragment, which is the name
+	 * goBackToFragment looks for. fragTag is given to nextFragment only when it is added here; a
+	 * fragment that is attached again keeps the tag it already has.
+	 */
 	public static void goToFragment(Activity activity, int parentLinearLayoutId,
 			Fragment currentFragment, Fragment nextFragment, 
 			int enterFragAnim, int exitFragAnim, int enterBackAnim,
@@ -61,7 +69,8 @@
 		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 		
 		// With no current fragment, nothing is detached and no back stack entry is made, but the
-		// next fragment is still shown below.
+		// next fragment is still shown below. The goBack methods reach such a first fragment through
+		// the step that later leaves it.
 		if (currentFragment != null) {
 			fragTransaction.detach(currentFragment);
 			// A value of -1 in either back animation is the marker sent by the shorter overload;
@@ -77,7 +86,9 @@
 						enterFragAnim,
 						exitFragAnim);
 			}
-			fragTransaction.addToBackStack(null);
+			// A fragment without a tag gives a step without a name, which goBackToFragment cannot
+			// find.
+			fragTransaction.addToBackStack(currentFragment.getTag());
 			// This runs transactions committed earlier on this manager; the transaction built here
 			// is still open and is only committed further down.
 			fragmentManager.executePendingTransactions();
@@ -108,7 +119,7 @@
 			Fragment currentFragment, Fragment nextFragment, int enterFragAnim,
 			int exitFragAnim, String fragTag) {
 		// Passes -1 for both back animations, so the full method sets only the enter and exit
-		// animations.
+		// animations, and going back over the step uses no custom animation.
 		goToFragment(activity, parentLinearLayoutId, currentFragment, nextFragment, 
 				enterFragAnim, exitFragAnim, -1, -1, fragTag);
 	}
@@ -116,31 +127,54 @@
 	public static void goToFragment(Activity activity, int parentLinearLayoutId,
 			Fragment currentFragment, Fragment nextFragment, 
 			int enterFragAnim, int exitFragAnim) {
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-		
-		if (currentFragment != null) {
-			fragTransaction.detach(currentFragment);
-			fragTransaction.setCustomAnimations(
-					enterFragAnim,
-					exitFragAnim);
-			fragTransaction.addToBackStack(null);
-			fragmentManager.executePendingTransactions();
-		} else {
-			SLLogger.logWarning("VALIDATE ", "CurrentFragment is null");
-		}
-		SLLogger.logDebug("GET ", "goToFragment() fragmentManager.getBackStackEntryCount : " + fragmentManager.getBackStackEntryCount());
-		SLLogger.logDebug("GET ", "goToFragment() nextFragment.isDetached(): " + (nextFragment != null && nextFragment.isDetached()));
-		if (nextFragment != null) {
-			if (nextFragment.isDetached()) {
-				fragTransaction.attach(nextFragment);
-			} else {
-				fragTransaction.add(parentLinearLayoutId, nextFragment);
-			}
-			fragTransaction.commit();
-		} else {
-			SLLogger.logWarning("VALIDATE ", "NextFragment is null");
-		}
+		// A next fragment added without a tag cannot be returned to by goBackToFragment.
+		goToFragment(activity, parentLinearLayoutId, currentFragment, nextFragment,
+				enterFragAnim, exitFragAnim, null);
+	}
+
+	/**
+	 * Goes back over the newest recorded step. Returns false when no step is recorded, so the
+	 * caller can leave the screen instead.
+	 */
+	public static boolean goBack(Activity activity) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		return fragmentManager.popBackStackImmediate();
+	}
+
+	/**
+	 * Goes back to the fragment with this tag, over every step made since it was last left. Returns
+	 * false and stays on the current fragment when the tag is empty or null, or when no recorded
+	 * step leaves a fragment with this tag.
+	 */
+	public static boolean goBackToFragment(Activity activity, String fragTag) {
+		if (SLValidator.isNull(fragTag)) {
+			SLLogger.logWarning("VALIDATE ", "FragTag is null");
+			return false;
+		}
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		// A step committed just before this call may still be pending and would be missed below.
+		fragmentManager.executePendingTransactions();
+		// The newest step is checked first, so a tag used more than once leads to its latest use.
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fragTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return goBackOverStep(fragmentManager, i);
+			}
+		}
+		SLLogger.logWarning("VALIDATE ", "No step leaves the fragment with tag : " + fragTag);
+		return false;
+	}
+
+	/**
+	 * Goes back over all recorded steps, to the fragment shown before the first of them. Returns
+	 * false when no step is recorded.
+	 */
+	public static boolean goBackToFirstFragment(Activity activity) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return goBackOverStep(fragmentManager, 0);
 	}
 
 	/**
@@ -155,5 +189,14 @@
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		return fragmentManager.findFragmentById(fragId);
 	}
+
+	/**
+	 * Undoes the step at this index and all newer ones. The step is popped by id, because popping
+	 * by name would also undo older neighbouring steps that carry the same name.
+	 */
+	private static boolean goBackOverStep(FragmentManager fragmentManager, int stepIndex) {
+		int stepId = fragmentManager.getBackStackEntryAt(stepIndex).getId();
+		return fragmentManager.popBackStackImmediate(stepId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 	
 }
